The facet factory and the facet-name test disagree today. The name test accepts "assert" and "explicitTimezone" without saying which XML Schema version they belong to, yet "assert" then fails in the factory as "Unknown facet: assert". Nothing lets a loader working to XSD 1.0 find out that a name is 1.1-only. Nothing stops the factory from building an XSD 1.1 facet for a 1.0 schema.

We want one source of truth for facet names that knows which version each belongs to and which ones can be built from a plain value. Version-aware queries and version-aware construction should sit on top of it. "assert" should be rejected with an honest message, and every existing call should keep its current answers.

Two static members of `Facet` carry the class's knowledge of facet names. The first is `isFacetName`, a chain of fourteen `equals` tests. The second is `makeFacet`, a separate if-else chain over thirteen names that ends in `throw new SchemaException("Unknown facet: " + name)`. The lists are kept by hand in two places and already differ. "assert" is in the first and not the second, and the doc comment on `isFacetName` has to warn that `makeFacet` rejects it as unknown. That message is misleading, because "assert" is a real facet. It just cannot be built from a single value string, since it needs an XPath test and a context.

Version is the second gap. "assert" and "explicitTimezone" exist only in XSD 1.1, but neither method can tell the two versions apart. A schema loader working to XSD 1.0 can only accept the full 1.1 list or carry its own copy of the 1.0 subset. `makeFacet("explicitTimezone", "required", ...)` builds an `ExplicitTimezoneFacet` whatever version is in force. The sibling module's filter already asks `isFacetName` a version-qualified question, which suggests this is a query callers really want.

I want one table that describes every facet once. I will keep two string arrays: the twelve XSD 1.0 names, and the two names XSD 1.1 adds. A third small array lists the facets that cannot be built from a value string, which today holds only "assert". From these I build unmodifiable sets once, in static initialisers: the 1.0 set, the 1.1-only set, the union, and the non-value set. The arrays are declared before the sets, so static initialisation order is safe. I use `LinkedHashSet` so that anything handing the names out keeps a stable order, with 1.0 names first. The sets are static, so they do not affect the serialised form of facet instances.

I considered a map from name to a small descriptor object, or an enum. Both would mean a new type just to carry two booleans per name. The Java version this code targets is also uncertain: the raw `Class` in `isNewlyIntroduced` suggests older habits, which rules out anything newer than generics. Plain arrays and sets are enough and read like the rest of the file. I also considered folding the factory chain into a map from names to constructors. But each branch calls a different `setValue`, enumeration also takes the resolver, and pattern needs the configuration. A table of factories would hide that for little gain. So the if-else chain stays as it is, and only its edges change.

`isFacetName(String)` becomes a lookup in the union set. It must give exactly today's answers. The union holds the same fourteen names as the old chain, and `contains(null)` on an unmodifiable view of a `LinkedHashSet` returns false, as `"assert".equals(null)` did. So every current caller of the one-argument form sees no difference.

Next to it I add `isFacetName(String, boolean xsd11)`. It is true for any 1.0 name, and true for the 1.1-only names only when the flag is set. I chose a boolean over an integer version code because nothing this class already imports defines such constants, and a boolean cannot be passed out of range. I also add three small public queries. `isXSD11OnlyFacet` answers the version question alone. `isValueFacet` tells a loader in advance whether `makeFacet` can build a name. `getFacetNames(boolean)` returns the unmodifiable set for a version, for tooling that lists or completes facet names.

In `makeFacet` I add one guard before the chain. If the name is a known facet but not a value facet, it throws `SchemaException` saying that the facet cannot be created from a value string. The guard tests `isFacetName(name)` first, so a null name short-circuits past it and still reaches `name.equals("pattern")`. That means null behaves exactly as today. The final else branch stays, with the same "Unknown facet: " text. Its comment changes to say that real facet names that cannot be built from a value are already rejected before the chain. That comment would otherwise be false.

The version-aware construction is a new overload, `makeFacet(name, value, config, resolver, boolean xsd11)`. When the flag is false and the name is 1.1-only, it throws `SchemaException` with the message that the facet is available only in XSD 1.1. In every other case it delegates to the four-argument method. The four-argument method keeps its signature and keeps accepting 1.1 facets, because the schema model loader calls it that way today. Changing that would reject models that load now. Its doc comment now says it accepts both versions.

One example shows the difference. `makeFacet("assert", "x", config, resolver)` now throws "Unknown facet: assert" after falling through every branch. With the guard it throws "The assert facet cannot be created from a value string". That exception message is the one thing a caller of the existing signature will notice. For `makeFacet("explicitTimezone", "required", config, resolver, false)`, the new overload throws "The explicitTimezone facet is available only in XSD 1.1" before any facet object is made. With `true` it returns the same `ExplicitTimezoneFacet` that the four-argument call returns.

Ordering matters for "assert" under XSD 1.0. The overload checks version first, so the user learns that the facet is 1.1-only rather than that it needs more than a value. That is the more basic problem and the more useful message. For a name that is no facet at all, such as "maxDigits", `isXSD11OnlyFacet` is false, so the call delegates. The guard does not fire because `isFacetName` is false, and the chain ends in "Unknown facet: maxDigits", as now. Null again slips past every lookup and fails at `name.equals`, as it does today.

`isValueFacet` is defined as "a facet name and not in the non-value set", so it returns false for names that are not facets at all. That keeps it safe to call before `makeFacet` without a separate `isFacetName` test. The doc comment on `isFacetName(String)` is rewritten. It now says the set includes "assert" and points to `isValueFacet`, instead of warning that `makeFacet` misreports it.

I need `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, added beside the existing `java.io.Serializable` import. A small private helper, `makeNameSet`, builds a set from one or two arrays so that the union does not repeat the names. Nothing else in the class changes. Facet instances, `serializeFacet`, `checkFacetRestriction` and the instance methods are untouched.

Tests should pin down several things. `isFacetName(String)` is true for all fourteen names and false for null and for an unrelated name. `isFacetName(name, false)` is false for "assert" and "explicitTimezone" and true for the other twelve, while with `true` all fourteen pass. `isValueFacet("assert")` is false, `isValueFacet("pattern")` is true, and `isValueFacet("bogus")` is false. The four-argument `makeFacet("assert", ...)` throws the new message, and `makeFacet("bogus", ...)` keeps "Unknown facet: bogus". The five-argument overload with `false` rejects "explicitTimezone", and with `true` it builds it. Finally, `getFacetNames(true)` cannot be modified and contains `getFacetNames(false)`.

@@ -3,6 +3,9 @@
 import com.welromex.config.EnterpriseConfiguration;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.saxon.om.NamespaceResolver;
 import net.sf.saxon.trans.XPathException;
@@ -21,6 +24,48 @@
 
     private boolean fixed = false;
     private String message = null;
+
+    /**
+     * Names of the facets defined in XSD 1.0. Every one of these is also available in XSD 1.1.
+     */
+
+    private static final String[] XSD10_FACET_NAMES = {
+            "enumeration",
+            "length",
+            "pattern",
+            "maxExclusive",
+            "minExclusive",
+            "maxInclusive",
+            "minInclusive",
+            "maxLength",
+            "minLength",
+            "whiteSpace",
+            "totalDigits",
+            "fractionDigits"
+    };
+
+    /**
+     * Names of the facets that XSD 1.1 adds to the XSD 1.0 set.
+     */
+
+    private static final String[] XSD11_ONLY_FACET_NAMES = {
+            "assert",
+            "explicitTimezone"
+    };
+
+    /**
+     * Names of facets whose content is more than a single value string, so that
+     * makeFacet cannot build them from a name and a value alone.
+     */
+
+    private static final String[] NON_VALUE_FACET_NAMES = {
+            "assert"
+    };
+
+    private static final Set<String> XSD10_FACETS = makeNameSet(XSD10_FACET_NAMES, null);
+    private static final Set<String> XSD11_ONLY_FACETS = makeNameSet(XSD11_ONLY_FACET_NAMES, null);
+    private static final Set<String> ALL_FACETS = makeNameSet(XSD10_FACET_NAMES, XSD11_ONLY_FACET_NAMES);
+    private static final Set<String> NON_VALUE_FACETS = makeNameSet(NON_VALUE_FACET_NAMES, null);
 
 
 
@@ -182,33 +227,78 @@
     }
 
     /**
-     * This list also names "assert", which makeFacet does not build, so makeFacet rejects it as
-     * unknown.
+     * Ask whether a name is the name of a facet in either XSD 1.0 or XSD 1.1. The names include
+     * "assert", which makeFacet cannot build from a value string; use isValueFacet to test for that.
+     * @param name the local name of an element in the schema namespace
+     * @return true if the name is the name of a facet in XSD 1.0 or XSD 1.1
      */
     public static boolean isFacetName(String name) {
-        return "assert".equals(name) ||
-                "enumeration".equals(name) ||
-                "length".equals(name) ||
-                "pattern".equals(name) ||
-                "maxExclusive".equals(name) ||
-                "minExclusive".equals(name) ||
-                "maxInclusive".equals(name) ||
-                "minInclusive".equals(name) ||
-                "maxLength".equals(name) ||
-                "minLength".equals(name) ||
-                "whiteSpace".equals(name) ||
-                "totalDigits".equals(name) ||
-                "fractionDigits".equals(name) ||
-                "explicitTimezone".equals(name);
-
-    }
-
-    /**
+        return ALL_FACETS.contains(name);
+    }
+
+    /**
+     * Ask whether a name is the name of a facet in a given version of XML Schema
+     * @param name the local name of an element in the schema namespace
+     * @param xsd11 true if the facets of XSD 1.1 are allowed, false if only XSD 1.0 facets are allowed
+     * @return true if the name is the name of a facet in the requested version
+     */
+    public static boolean isFacetName(String name, boolean xsd11) {
+        return XSD10_FACETS.contains(name) || (xsd11 && XSD11_ONLY_FACETS.contains(name));
+    }
+
+    /**
+     * Ask whether a facet name is defined only in XSD 1.1
+     * @param name the facet name
+     * @return true if the name is a facet that XSD 1.1 adds to XSD 1.0
+     */
+    public static boolean isXSD11OnlyFacet(String name) {
+        return XSD11_ONLY_FACETS.contains(name);
+    }
+
+    /**
+     * Ask whether a facet can be built by makeFacet from its name and a value string
+     * @param name the facet name
+     * @return true if the name is a facet name and makeFacet can build it; false if the name
+     * is not a facet name, or names a facet (such as assert) that needs more than a value
+     */
+    public static boolean isValueFacet(String name) {
+        return isFacetName(name) && !NON_VALUE_FACETS.contains(name);
+    }
+
+    /**
+     * Get the names of all the facets available in a given version of XML Schema
+     * @param xsd11 true to include the facets added in XSD 1.1
+     * @return an unmodifiable set of facet names, with the XSD 1.0 names first
+     */
+    public static Set<String> getFacetNames(boolean xsd11) {
+        return xsd11 ? ALL_FACETS : XSD10_FACETS;
+    }
+
+    private static Set<String> makeNameSet(String[] first, String[] second) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i=0; i<first.length; i++) {
+            names.add(first[i]);
+        }
+        if (second != null) {
+            for (int i=0; i<second.length; i++) {
+                names.add(second[i]);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Make a facet from its name and value string, accepting the facets of both XSD 1.0 and XSD 1.1.
      * The value is parsed or checked by each facet's setValue, which may throw SchemaException.
      * Only enumeration facets keep the namespace resolver, for QName-valued enumerations.
+     * @throws SchemaException if the name is not a facet name, if it names a facet (such as assert)
+     * that cannot be created from a value string, or if the value is invalid for the facet
      */
     public static Facet makeFacet(String name, String value, EnterpriseConfiguration config, NamespaceResolver resolver) throws SchemaException {
 
+            if (isFacetName(name) && !isValueFacet(name)) {
+                throw new SchemaException("The " + name + " facet cannot be created from a value string");
+            }
             if (name.equals("pattern")) {
                 PatternFacet lf = new PatternFacet(config);
                 lf.setValue(value);
@@ -264,8 +354,30 @@
                 return wf;
             } else {
                 // A name outside the known facet list is a schema error, not a silent no-op.
+                // Real facet names that cannot be built from a value were rejected before the chain.
                 throw new SchemaException("Unknown facet: " + name);
             }
        }
 
+    /**
+     * Make a facet from its name and value string, for a given version of XML Schema. Facets
+     * that exist only in XSD 1.1 are rejected when XSD 1.0 is requested; otherwise this behaves
+     * exactly like the four-argument makeFacet.
+     * @param name the facet name
+     * @param value the string value of the facet
+     * @param config the configuration
+     * @param resolver the namespace resolver, used by enumeration facets
+     * @param xsd11 true if the facets of XSD 1.1 are allowed
+     * @return the new facet
+     * @throws SchemaException if the facet is not available in the requested version, or for any
+     * reason that the four-argument makeFacet would throw it
+     */
+    public static Facet makeFacet(String name, String value, EnterpriseConfiguration config,
+                                  NamespaceResolver resolver, boolean xsd11) throws SchemaException {
+        if (!xsd11 && isXSD11OnlyFacet(name)) {
+            throw new SchemaException("The " + name + " facet is available only in XSD 1.1");
+        }
+        return makeFacet(name, value, config, resolver);
+    }
+
 }
